When the enact dialog refuses a building, the player gets a greyed-out button and has to work out why. The only hint is an orange figure somewhere among the cost rows. Add a plain statement next to the buttons that names every resource the province cannot supply, currency included, in the same order as the cost rows and with a short tooltip like the other rows have. It should appear only while a shortfall blocks enacting, never for an affordable building or an empty selection. Existing cost rows, figures, colours and the button's behaviour must stay as they are.

The dialog already knows exactly why it refuses a building, but it throws that knowledge away. While it refreshes, it asks canConsumeResource once for the currency and once for each resource the building needs, and every failure sets the same local boolean, enable, to false. By the time the button state is decided, all that is left is whether something failed, not what failed.

What the player sees is therefore indirect. A figure the province cannot cover turns 0xFFFF6000, a covered one stays 0xFFD0D0D0, and the enact button goes to DISABLED. Nothing ties the two together in words. With several resource rows, the player has to scan the figures for a different shade and infer that this is the reason. Colour as the only signal is also weak for anyone who has trouble telling those two shades apart.

I want to keep the names instead of the boolean. A list of strings takes the place of enable: each cost that fails adds the resource's name, and an empty list means what enable being true means today. The button state and the explanation then come from one source, so the dialog cannot show a disabled button with no reason, or give a reason beside an enabled button.

The checks themselves are written out twice at present, once for the currency and once inside the resource loop, with the same steps: test getAmount, show or hide the row, set the negated requirement, pick the colour. Collecting names in both copies would add another duplicated step to keep aligned. The layout code in the constructor has the same split, with a separate row and bar for the currency and two parallel arrays for the rest. So I fold a row, its bar and its refresh into one small private inner class, CostRow, and use it for both cases.

The refresh on that class returns whether the cost is covered, and the caller decides what to do with a false. I prefer this to letting the row write into the list itself, because the row then only has to know about its own display. A row whose resource the building does not ask for hides itself and returns true, so a resource with an amount of zero can never be named as missing. That matches today's behaviour, where canConsumeResource is consulted only when the amount is above zero.

One detail needs care. The present code fetches the default unit and getCharacterAt(n) from the state again on every refresh. It would be tempting to store the Settlement in CostRow when it is built, but that would quietly tie the panel to the objects that existed at construction. I pass the resource into update each time, so lookups happen just as they do now. The label text is already fixed at construction, and that does not change.

The two kinds of row also differ in how their bar is made. The currency bar is a FundsPanel built with null, while each resource bar receives its Settlement. I keep that difference by handing the finished bar to the CostRow constructor, along with the finished CaptionLabel, since the tooltip wording differs as well. The shared parts, the grey CostX label and the expander, move inside the class.

Next is where the explanation goes. It could be one more row in effectLayout, beside the costs. That layout is the content of effectPanel, which already holds the currency row and one row per resource, so the reason would be buried among the very figures the player now has to search. I put it directly in contentLayout just above the button panel, where the eye is when the button does not respond. It has a grey caption, the joined names in the same orange as the failing figures, and a tooltip. Sharing one colour constant keeps the two oranges from drifting apart.

Take a building that asks for 25 of the currency and 10 timber, in a province that can cover the currency but not the timber. Under the present lines the currency row shows -25 in 0xFFD0D0D0, the timber row shows -10 in 0xFFFF6000, enable ends up false and the button is DISABLED. Under the new lines the two rows and the button come out the same, the list holds one entry, and the line above the buttons reads Missing: Timber, assuming that is what the resource's toString gives. It is the same call the row label already uses, so the name in the explanation matches the name in the row.

If the province can cover neither, the list holds the currency first and timber second, and the names are joined with a comma and a space. If it covers both, the list is empty, the button is ENABLED and the line is gone. The order follows the rows because the currency is checked before the loop and the loop goes by index.

Two states need explicit handling beyond that. When the selection is cleared, updateDisplay takes its other branch, which blanks the description and hides effectPanel. Since the new line sits outside effectPanel, it would survive that and keep naming resources for a building no longer selected, so the branch has to hide it too. The second state is a fresh panel. Both selection fields start out null and setSelection only refreshes when a reference differs, so an initial null selection never reaches updateDisplay. The line must therefore be hidden as soon as it is built, or an empty Missing caption would show before the first selection.

What I leave alone is when the dialog refreshes. It still happens only on a changed selection, so if the province's stock moves while the same unit and building stay selected, the explanation is as stale as the colours are today. The two at least stay consistent with each other, because they come from the same pass. Live updating would need something outside this panel to trigger it, and that is a separate question.

SettlementPanel creates this panel with a map and an ApplyEffectListener and should need no adjustment, since I only work inside the constructor body and on private members. The caption and tooltip bring two new message keys, written in the usual form with the English text inline. Translations for other languages probably have to be added to the message files, and I expect the inline English to serve until then, though that fallback is worth checking.

A test should cover a building with everything covered, one with a single missing resource, one missing both currency and a resource, and one whose getAmount is zero for a resource the province could not supply. The first and last should leave the line hidden and the button enabled, and the middle two should name exactly the failing resources in row order. It should also go from a blocked selection to a null one and to an affordable one, confirming that the line disappears both times, and check that a newly built panel does not show it.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the dialog that confirms enacting a building for a selected unit and shows
  * its costs and effects. The constructor lays out a description, a currency cost row, one row per
- * resource, happiness and population-growth rows, and enact and cancel buttons wired to the two
- * listener classes. setSelection stores the unit and building and calls the private updateDisplay,
- * which shows only relevant rows, colours costs the province cannot cover and disables the enact
- * button on any shortfall. EnactConfirmListener reads building back on click.
+ * resource, happiness and population-growth rows, a line naming missing resources, and enact and
+ * cancel buttons wired to the two listener classes. setSelection stores the unit and building and
+ * calls the private updateDisplay, which shows only relevant rows, colours costs the province
+ * cannot cover and, on any shortfall, disables the enact button and names what is missing.
+ * EnactConfirmListener reads building back on click.
  */
 package com.elrefen.app.ui.action;
 
@@ -26,7 +27,18 @@
 import com.elvovex.lib.core.gui.element.type.Visibility;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnactPanel extends ActionPanel {
+
+	// colours
+	private static final int CAPTION_COLOR = 0xFF808080;
+	private static final int COVERED_COLOR = 0xFFD0D0D0;
+	/**
+	 * Shared by the figures the province cannot cover and the line that names them.
+	 */
+	private static final int SHORTAGE_COLOR = 0xFFFF6000;
 
 	// state
 	private Unit production;
@@ -39,14 +51,12 @@
 	// components
 	private TextLine descriptionLabel;
 	private SkinnedButton effectPanel;
-	private WeightedLinearLayout costRow; 
-	private FundsPanel costBar;
+	private CostRow costRow;
 	/**
 	 * Index n matches getCharacterAt(n); sized once here, so the character count must not change
 	 * later.
 	 */
-	private WeightedLinearLayout[] neededRows; 
-	private FundsPanel[] neededBars; 
+	private CostRow[] neededRows;
 	
 	/**
 	 * Shown only when the building has workers, with the value capped against the unit's upgrade
@@ -59,6 +69,13 @@
 	 */
 	private WeightedLinearLayout populationRow; 
 	private Duration populationBar;
+
+	/**
+	 * Stands outside effectPanel, right above the buttons, and is shown only while a shortfall
+	 * keeps the enact button disabled.
+	 */
+	private WeightedLinearLayout shortageRow;
+	private TextLine shortageLabel;
 
 	private HighlightButton enactButton;
 	
@@ -85,27 +102,18 @@
 		Settlement currency = view.getState().getDefaultUnit();
 		
 		// cost
-		costRow = Ui.createRow();
-		effectLayout.append2(costRow);
-		costRow.append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", currency.toString()) + ": ", 0xFF808080));
-		costRow.addExpanding(Ui.createExpander());
-		// Built with null where the resource bars below each receive their Settlement.
-		costBar = new FundsPanel(view, null);
-		costRow.append2(costBar);
-		costRow.append2(new CaptionLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
+		// The bar is built with null where the resource bars below each receive their Settlement.
+		costRow = new CostRow(currency, new FundsPanel(view, null),
+				new CaptionLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
+		effectLayout.append2(costRow.layout);
 		
 		// goods needed
-		neededRows = new WeightedLinearLayout[view.getState().getCharacterCount()];
-		neededBars = new FundsPanel[view.getState().getCharacterCount()];
+		neededRows = new CostRow[view.getState().getCharacterCount()];
 		for (int n = 0; n < view.getState().getCharacterCount(); n++) {
 			Settlement item = view.getState().getCharacterAt(n);
-			neededRows[n] = Ui.createRow();
-			effectLayout.append2(neededRows[n]);
-			neededRows[n].append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", item.toString()) + ": ", 0xFF808080));
-			neededRows[n].addExpanding(Ui.createExpander());
-			neededBars[n] = new FundsPanel(view, item);
-			neededRows[n].append2(neededBars[n]);
-			neededRows[n].append2(new CaptionLabel(Messages.translateFormat("NeededXTooltipETC[i18n]: {0} required.", item.toString())));
+			neededRows[n] = new CostRow(item, new FundsPanel(view, item),
+					new CaptionLabel(Messages.translateFormat("NeededXTooltipETC[i18n]: {0} required.", item.toString())));
+			effectLayout.append2(neededRows[n].layout);
 		}
 		
 		// happy
@@ -125,6 +133,16 @@
 		populationBar = new Duration();
 		populationRow.append2(populationBar);
 		populationRow.append2(new CaptionLabel(Messages.translate("TooltipOutputResidentsETC[i18n]: Population growth factor.")));
+		
+		// shortage
+		shortageRow = Ui.createRow();
+		contentLayout.append2(shortageRow);
+		shortageRow.append2(new ColorLabel(Messages.translate("MissingResources[i18n]: Missing") + ": ", CAPTION_COLOR));
+		shortageLabel = new ColorLabel("", SHORTAGE_COLOR);
+		shortageRow.addExpanding(shortageLabel);
+		shortageRow.append2(new CaptionLabel(Messages.translate("TooltipMissingResourcesETC[i18n]: The province cannot supply these resources.")));
+		// Hidden from the start, since an initial null selection does not reach updateDisplay.
+		shortageRow.setVisibility(Visibility.INVISIBLE_GONE);
 		
 		// buttons
 		WeightedLinearLayout buttonLayout = Ui.createRow();
@@ -156,44 +174,21 @@
 			// label
 			descriptionLabel.setText(Messages.translate(building.getDescription()));
 			
-			// adjust
-			boolean enable = true;
+			// Names of the resources the province cannot supply, in the order of the rows. One
+			// entry is enough to disable the enact button.
+			final List<String> shortages = new ArrayList<String>();
 			
 			// cost?
 			final Settlement currency = view.getState().getDefaultUnit();
-			// The row's visibility depends on the building's own amount, while the figure comes
-			// from getRequiredAmount for this province and unit, and the colour from
-			// canConsumeResource.
-			if (building.getAmount(currency) > 0) {
-				costRow.setVisibility(Visibility.VISIBLE);
-				// Negated so the cost reads as an expense, e.g. a requirement of 25 shows as -25.
-				costBar.setAmount(-building.getRequiredAmount(view.getProvince(), production, view.getState().getDefaultUnit()));
-				if (!building.canConsumeResource(view.getProvince(), production, view.getState().getDefaultUnit())) {
-					costBar.setValueColor(0xFFFF6000);
-					enable = false;
-				} else {
-					costBar.setValueColor(0xFFD0D0D0);
-				}
-			} else {
-				costRow.setVisibility(Visibility.INVISIBLE_GONE);
+			if (!costRow.update(currency)) {
+				shortages.add(currency.toString());
 			}
 			
 			// needs?
 			for (int n = 0; n < view.getState().getCharacterCount(); n++) {
 				Settlement item = view.getState().getCharacterAt(n);
-				if (building.getAmount(item) > 0) {
-					neededRows[n].setVisibility(Visibility.VISIBLE);
-					neededBars[n].setAmount(-building.getRequiredAmount(view.getProvince() , production, item));
-					// One resource the province cannot supply is enough to disable the enact
-					// button.
-					if (!building.canConsumeResource(view.getProvince(), production, item)) {
-						neededBars[n].setValueColor(0xFFFF6000);
-						enable = false;
-					} else {
-						neededBars[n].setValueColor(0xFFD0D0D0);
-					}
-				} else {
-					neededRows[n].setVisibility(Visibility.INVISIBLE_GONE);
+				if (!neededRows[n].update(item)) {
+					shortages.add(item.toString());
 				}
 			}
 			
@@ -221,16 +216,21 @@
 			}
 			
 			// final editor state
-			if (enable) {
+			if (shortages.isEmpty()) {
 				// Only every shown cost passing leaves the button enabled.
 				enactButton.setState(ButtonState.ENABLED);
+				shortageRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				enactButton.setState(ButtonState.DISABLED);
+				shortageLabel.setText(joinNames(shortages));
+				shortageRow.setVisibility(Visibility.VISIBLE);
 			}
 			effectPanel.setVisibility(Visibility.VISIBLE);
 		} else {
 			// The cast picks the CharSequence overload of setText for the null argument.
 			descriptionLabel.setText((CharSequence) null);
+			// Not part of effectPanel, so it has to be hidden on its own.
+			shortageRow.setVisibility(Visibility.INVISIBLE_GONE);
 			effectPanel.setVisibility(Visibility.INVISIBLE_GONE);
 		}
 	}
@@ -243,5 +243,56 @@
 			updateDisplay();
 		}
 	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * One line of the expenses: the name of a resource, the figure the building asks for and a
+	 * tooltip. Used for the currency and for every other resource alike.
+	 */
+	private class CostRow {
+
+		final WeightedLinearLayout layout;
+		private final FundsPanel bar;
+
+		CostRow(Settlement resource, FundsPanel bar, CaptionLabel tooltip) {
+			this.bar = bar;
+			layout = Ui.createRow();
+			layout.append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", resource.toString()) + ": ", CAPTION_COLOR));
+			layout.addExpanding(Ui.createExpander());
+			layout.append2(bar);
+			layout.append2(tooltip);
+		}
+
+		/**
+		 * Brings the row in line with the selected unit and building. Returns false only if the
+		 * building asks for the resource and the province cannot supply it, so a hidden row never
+		 * counts as a shortage.
+		 */
+		boolean update(Settlement resource) {
+			// The row's visibility depends on the building's own amount, while the figure comes
+			// from getRequiredAmount for this province and unit, and the colour from
+			// canConsumeResource.
+			if (building.getAmount(resource) <= 0) {
+				layout.setVisibility(Visibility.INVISIBLE_GONE);
+				return true;
+			}
+			layout.setVisibility(Visibility.VISIBLE);
+			// Negated so the cost reads as an expense, e.g. a requirement of 25 shows as -25.
+			bar.setAmount(-building.getRequiredAmount(view.getProvince(), production, resource));
+			final boolean covered = building.canConsumeResource(view.getProvince(), production, resource);
+			bar.setValueColor(covered ? COVERED_COLOR : SHORTAGE_COLOR);
+			return covered;
+		}
+	}
 	
 }
